Message search results show each matching message as plain rendered text, so nothing in a row shows which words matched. In a long message, the user has to read the whole body to see why it was found.

The screen that shows the results should be able to supply the searched words, and every occurrence in a rendered message body should then stand out, whatever its letter case. System messages should be covered too. Links and other styling in the body must survive. When no words are supplied, rows must look as they do today.

In both branches that render a body, the one for auto-created system messages and the `else` branch, the adapter empties `timelineItemViewWrapper` and calls `renderer.render` on it. After that, each branch only adjusts visibility, minimum height, margins and padding. Nothing in these lines knows what the user searched for, so a matching word looks the same as the words around it. The adapter has no state for the searched words either, so that has to come first.

The closest precedent is `mentionedAccounts`, an `internal var` that starts as an empty list and that callers fill directly. I add `searchKeywords` in the same form. A constructor parameter would suit less well, because the words change with every search while the adapter presumably lives on. `MessageSearchView` builds the adapter through its constructor, and that call keeps compiling because the constructor does not change. The file's header comment lists the properties that callers fill, so it has to mention the new one as well.

The other candidate is to give the words to `PelnorelSyntax`, which builds the body. That class lives elsewhere and probably serves screens that have nothing to do with search, so I prefer to leave it alone. Instead I work on what it produces: after `render` returns, I walk the wrapper recursively through `children` and handle every `TextView` I reach. This rests on two assumptions that still have to be checked, namely that the renderer puts its text into `TextView` instances and that it does so before `render` returns. Text that arrives later would stay unmarked, but nothing would break.

For each text view I copy the text into a `SpannableString`, which carries over the spans already present, so link and styling spans stay in place. I then put a `BackgroundColorSpan` on each match and assign the text back only if at least one match was found. A view without a match therefore keeps its text object untouched. The span changes only the background behind the characters, so the text colour stays as the renderer chose it. The colour is a translucent amber constant in the companion object, because a new colour resource would need a second file. Reusing `mentionColor` would be a poor choice, since it would tie the search marking to the colour that stands for mentions.

Take the body "Meeting notes: meeting at 10" and the keyword "meeting". Under the present lines the body appears exactly as rendered. With the new lines, the search ignores case and finds matches at indices 0 and 15, so the ranges 0 to 7 and 15 to 22 get a background and the rest is unchanged. With an empty `searchKeywords`, the helper returns before it touches any view, and the row looks as it does today.

The loop needs care with degenerate keywords. Searching for an empty string succeeds at the start index itself, and the end of such a match equals its start, so the loop would never advance. I skip every blank keyword, which also avoids marking each space when a query is split carelessly. Each following search starts at the end of the previous match, so "aa" in "aaa" gives one range, 0 to 2. If two keywords overlap, their spans overlap as well, but they carry the same colour, so the result still reads as one marked stretch.

Recycled holders need no separate cleanup. Both branches call `removeAllViews` before they render, so the marked text views from an earlier bind are gone before the new body is built. Assigning `searchKeywords` does not redraw rows that are already bound, however. The caller has to notify the adapter afterwards, and I state that in the property's comment.

A test should bind a row with the example body and check the two span ranges, then bind it with an empty list and check that no background span exists. Further cases should cover a blank keyword next to a real one, a body whose link span survives the marking, and a text view nested inside another view group. A system message that contains the keyword belongs there too, because it goes through its own branch.

@@ -5,20 +5,24 @@
  * matching data-binding layout for each type. onBindViewHolder fills a timeline row with a date
  * header, sender, rendered body, time, highlight borders, room name and link previews that load
  * asynchronously, resetting every view it touches because holders are reused. Callers fill
- * chatMap, messageIds, rooms and mentionedAccounts directly, and the date header expects
- * messageIds to follow the order of chatMap's values.
+ * chatMap, messageIds, rooms, mentionedAccounts and searchKeywords directly, and the date header
+ * expects messageIds to follow the order of chatMap's values.
  */
 package com.pelnorel.android.shard.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -88,6 +92,9 @@
          * zone shows as "9:05" and 14:07 as "14:07".
          */
         private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+
+        /** Translucent amber drawn behind each matched search keyword. */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x80FFD54F.toInt()
     }
 
     /**
@@ -150,6 +157,11 @@
      * row is bound.
      */
     internal var mentionedAccounts = emptyList<String>()
+    /**
+     * Words to highlight in rendered message bodies, ignoring case. Rows already bound keep their
+     * old highlights until the caller notifies the adapter.
+     */
+    internal var searchKeywords = emptyList<String>()
 
     override fun getItemCount(): Int {
         return chatMap.size
@@ -318,6 +330,7 @@
                         chat.isSystemMessage && chat.isAutoCreatedMessage -> {
                             binding.timelineItemViewWrapper.removeAllViews()
                             renderer.render(binding.timelineItemViewWrapper)
+                            highlightKeywords(binding.timelineItemViewWrapper)
 
                             binding.timelineItemMentionBorder.visibility = View.GONE
                             binding.timelineItemAvatar.visibility = View.GONE
@@ -337,6 +350,7 @@
                         else -> {
                             binding.timelineItemViewWrapper.removeAllViews()
                             renderer.render(binding.timelineItemViewWrapper)
+                            highlightKeywords(binding.timelineItemViewWrapper)
 
                             // Every branch sets the header visibility, minimum height, margins and
                             // padding, because a reused holder may keep the values of a
@@ -581,6 +595,37 @@
         }
     }
 
+    /**
+     * Marks every match of searchKeywords in the text views at or below the given view. Spans
+     * already on the text are kept, and text without a match is not set again.
+     */
+    private fun highlightKeywords(view: View) {
+        if (searchKeywords.isEmpty()) {
+            return
+        }
+        when (view) {
+            is ViewGroup -> view.children.forEach { highlightKeywords(it) }
+            is TextView -> {
+                val text = SpannableString(view.text)
+                var hasMatch = false
+                // Blank keywords are skipped: an empty one would match forever without advancing.
+                for (keyword in searchKeywords.filter { it.isNotBlank() }) {
+                    var start = text.indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + keyword.length
+                        val span = BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR)
+                        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        hasMatch = true
+                        start = text.indexOf(keyword, end, ignoreCase = true)
+                    }
+                }
+                if (hasMatch) {
+                    view.text = text
+                }
+            }
+        }
+    }
+
     class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * getBinding works only because onCreateViewHolder inflates through the binding class. A
